When every gallery image has been handled and none matched the category, the category screen hides the "no data found" message instead of showing it. The user is left with an empty list and no explanation. The message should appear only when nothing matched.

At the end of this failure-path refresh, once `failedIds.length()` reaches `galleryList.size()`, the code checks `matchedIds.length() == 0`. That is the empty-result case, but it then calls `setVisibility(View.GONE)` on `noDataText`. The branch is reached exactly when the empty-state message is needed, and it hides that message. When there are matches, the view is never touched at all. So the message can never be shown from here, and a message left visible by an earlier pass is never cleared.

The fix is to make visibility follow the match count once processing is complete. With no matches the text becomes `View.VISIBLE`, and with any match it becomes `View.GONE`. I could simply flip `GONE` to `VISIBLE`, but that still leaves stale visibility when matches exist, so I also handle the else case. I keep the existing `throwUninitializedPropertyAccessException("tvNoDataFound")` behaviour on the empty branch only. In the matched branch a null view is skipped rather than thrown on, because that path never required the view before and callers should not start failing there. The loading layout and `MainActivity.isAdLoaded` handling stay exactly as they are. The header comment describes what happens at completion, so I extend it to mention the empty-state message.

Take a gallery of 10 items. After the tenth handled item with `matchedIds` empty, the present code sets the text to GONE. The new code sets it to VISIBLE. With 10 items and 3 matches, the present code leaves the text in whatever state it was. The new code sets it to GONE. Before completion, for example after 7 of 10 items, neither version touches the text.

A test should drive the task with `failedIds` at the gallery size and cover both cases. With zero matches it should assert that `noDataText` is visible. With some matches it should assert that the text is gone. It should also check that a null text view still throws the uninitialized-property error only when there are no matches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the category screen after an image fails to label. It redraws the
  * suggestion list. Once the number of handled paths in failedIds reaches the gallery size, it
- * hides the loading layout and clears MainActivity.isAdLoaded. create builds a fresh instance
+ * shows the no-data text if nothing matched (hiding it otherwise), hides the loading layout and
+ * clears MainActivity.isAdLoaded. create builds a fresh instance
  * bound to a new continuation, and invoke runs that instance at once with Unit. The body has no
  * suspension points, so invokeSuspend runs straight through and returns Unit.
  */
@@ -62,14 +63,18 @@
         // becomes true once every gallery item has been processed. For example, with 10 gallery
         // items it fires after the tenth; using >= keeps it true if an item is counted twice.
         if (this.fragment.failedIds.length() >= this.fragment.galleryList.size()) {
+            // Shows the empty-state message only when no image matched the category, and hides
+            // it otherwise so a message left over from an earlier pass does not linger.
+            TextView textView = this.fragment.noDataText;
             if (this.fragment.matchedIds.length() == 0) {
-                TextView textView = this.fragment.noDataText;
                 if (textView != null) {
-                    textView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvNoDataFound");
                     throw null;
                 }
+            } else if (textView != null) {
+                textView.setVisibility(View.GONE);
             }
             LinearLayout lLayout = this.fragment.loadingLayout;
             if (lLayout != null) {
